When saving a status fails, the user gets no feedback at all. A storage folder that cannot be created, a copy that throws, or a copy that writes nothing all end silently. An empty copy is even left behind, so the next tap wrongly reports the status as already saved. Every failed save should tell the user it did not work, and should leave nothing behind that blocks a retry.

Saving starts in the save click listener. It builds the app's Images folder path and creates the folder with mkdirs when it is missing. If mkdirs returns false, the branch simply ends, and the comment there even says that no message is shown. When the folder is in place, createNewFile makes an empty destination and hands it to copyStatusIntoFile. That method reports success with the "Status Saved" toast. A zero-byte transfer only logs "Cant copy", and the two exception handlers only print the stack trace and delete the destination. In createNewFile itself, a false result from destFile.createNewFile() is ignored, and an IOException is only printed. So only the success path and the "File Already Exists" branch tell the user anything, and every way of failing looks the same as nothing having happened.

The zero-byte case is worse than silent. The destination was already created empty before the copy, and in that branch nothing deletes it. On the next tap, destFile exists, and the user is told "File Already Exists, Status Saved" for a file that holds no data. The exception handlers already remove the destination for this reason, as the method's comment explains. The zero-byte branch just never got the same treatment.

I keep the fix at each failure point rather than reworking the flow. I could make createNewFile and copyStatusIntoFile return a success flag and let the click listener decide what to show. But the methods are private, success is already reported from inside copyStatusIntoFile through showToast, and a subclass that copies this flow probably mirrors the same structure. Reporting failures from the same places that report success keeps the style uniform. I use one message text, "Unable To Save Status", everywhere, inline like the other toast texts in this class. I also log it with the same "File Status" and "Copy Status: " tags already in use. In the zero-byte branch I delete the destination before showing the toast, which matches the exception handlers.

There are a few edge cases. A false result from destFile.createNewFile() means something appeared between the exists check and the create call, so I do not delete anything there, I only report. In the IOException branch of createNewFile no file was made, so there is nothing to remove. The success path and its "Status Saved" toast, the "File Already Exists, Status Saved" branch and the exists checks stay exactly as they are. Two comments become false and need rewording: the one in the click listener about no message, and the doc of copyStatusIntoFile about showing no toast. A test should check that an empty source leaves no file in the Images folder and shows the failure toast, and that a second save of the same source then tries the copy again instead of claiming the status is saved.

As an example, take an empty source file. Today transferFrom returns 0, the log says "Cant copy", the empty destination stays, no toast appears, and a second tap shows "File Already Exists, Status Saved". Afterwards the first tap deletes the empty destination and shows "Unable To Save Status", and a second tap attempts the copy again. If mkdirs returns false, today nothing visible happens; afterwards the user sees "Unable To Save Status".

@@ -117,11 +117,14 @@
                     String mPath=Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+mContext.getResources().getString(R.string.app_name)+"/Images/";
                     File file=new File(mPath);
                     // Creates the folder when it is missing. If mkdirs fails, nothing is copied
-                    // and no message is shown.
+                    // and the user is told that the status could not be saved.
                     if (!file.isDirectory() && !file.exists()) {
                         boolean mkdir = file.mkdirs();
                         if (mkdir){
                             createNewFile(mPath, fileName);
+                        }else {
+                            Log.i("File Status", "Cant create folder");
+                            showToast("Unable To Save Status");
                         }
                     } else {
                         createNewFile(mPath, fileName);
@@ -213,9 +216,13 @@
                 if (destFile.createNewFile()) {
                     Log.i("File Status", "File Created");
                     copyStatusIntoFile(destinationFile, srcFile);
+                } else {
+                    Log.i("File Status", "Cant create file");
+                    showToast("Unable To Save Status");
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                showToast("Unable To Save Status");
             }
         } else {
             showToast("File Already Exists, Status Saved");
@@ -237,8 +244,9 @@
 
     /**
      * Copies the whole source into the destination, starting at position 0. A result of zero
-     * bytes, as with an empty source, only logs "Cant copy" and shows no toast. A failed copy
-     * removes the destination again, so a later save does not find it and say it is saved.
+     * bytes, as with an empty source, counts as a failed copy. A failed copy removes the
+     * destination again, so a later save does not find it and say it is saved, and tells the
+     * user that the status could not be saved.
      */
     private void copyStatusIntoFile(String destinationPath, String sourcePath){
         try {
@@ -253,13 +261,17 @@
                 reScanSdCard();
             }else {
                 Log.i("Copy Status: ", "Cant copy");
+                new File(destinationPath).delete();
+                showToast("Unable To Save Status");
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             new File(destinationPath).delete();
+            showToast("Unable To Save Status");
         } catch (IOException e) {
             e.printStackTrace();
             new File(destinationPath).delete();
+            showToast("Unable To Save Status");
         }
     }
 
